The deep-link tests only ever send a vehicle link whose begin and end are written raw, with a bare '+' and ':' in the zone offset. Links that arrive from mail clients and browsers are often fully percent-encoded, with %2B and %3A in those places, and nothing checks that such a link still becomes a booking for the right timeframe. Add a case that books from a link with encoded times and checks the booked timeframe. The login-open-confirm-book sequence should not be copied between the two booking cases.

The vehicle case, linkWithAVehicleGoesStraightToBookingIt, builds its link by concatenating iso(at(35, 10, 0)) and iso(at(35, 12, 0)) straight into the query string. The iso helper formats with the pattern yyyy-MM-dd'T'HH:mm:ssXXX in Europe/Berlin, so begin arrives as something like a date followed by T10:00:00+01:00 in winter, or +02:00 in summer. The test's own Javadoc says the '+' comes unencoded. That is the only form the suite exercises.

A link typed into a newsletter rarely stays that way. Mail clients, redirect services and browsers commonly percent-encode query values, which turns the same begin into T10%3A00%3A00%2B01%3A00. Whether the timeframe screen copes depends on whether it reads decoded query values before it parses the time. If it reads them raw, or tries to decode a second time, the offset could be lost or misread. The booking would then land at the wrong hour, or the confirm screen would never be reached. That is a real gap in what these tests pin down, and it sits squarely on this file's job of checking what the manifest's VIEW filter receives.

To produce the encoded form I use Uri.encode on the result of iso. Uri is already imported for Uri.parse in open. Uri.encode leaves letters, digits and '-' alone but escapes ':' and '+'. That yields exactly the fully encoded value a browser would send, and I avoid hand-writing escape sequences. I considered encoding only the '+' as %2B. Full encoding covers that case too, since the colons are decoded by the same mechanism, and it is the form that mangled links usually take.

The new case needs the whole booking flow: log in, open the link, follow to ConfirmBookingActivity, click R.id.button_book, and check that BaseMainActivity is started. Copying those lines would leave two sequences that must be kept in step. So I move them into a private static helper, bookFrom, that takes the link. Both booking tests call it. The existing test keeps every check it has today. The startedBy assertion moves into the helper, and the end-time assertEquals stays in the test. The logIn call also moves into the helper. Its comment now says "Only this test books", which stops being true, so I rewrite it to say that only the tests that book log in.

The new test books the same vehicle, RO-2009, but on day 36 rather than day 35. The stand-in server is started once per class through ensureRunning and probably keeps its bookings across tests. A second booking of vehicle 2009 at the same 10:00 to 12:00 on day 35 would probably clash with the first. Which test runs first is not fixed. A different day keeps the two independent in either order.

For the assertion I mirror the existing one. I compare at(36, 12, 0).getTimeInMillis() with the end of listedBooking("2009", at(36, 10, 0)). listedBooking is keyed by the begin time, so it probably only finds the booking if begin was read correctly too. The end check then confirms the second encoded value. A misread offset would probably shift both by an hour, and the lookup or the comparison fails.

For one example, take a winter day 36. The existing helper yields begin T10:00:00+01:00. With the encoding wrapper the link carries T10%3A00%3A00%2B01%3A00. Uri.getQueryParameter is expected to give back T10:00:00+01:00, so the screen should book 10:00 Berlin time exactly as in the raw case. If the screen instead parsed the undecoded text, no ISO parser would accept it and the flow would stop before the confirm screen. The follow call inside bookFrom would then fail the test.

Edge cases: on a summer date the offset is +02:00, and encoding handles it identically. The day depends on when the suite runs, so both seasons occur over a year without any special handling. The '-' signs in the date and the 'T' are unreserved, so Uri.encode leaves them. No part of the link other than begin and end changes. lat, lng, rentalObjectId and partner stay as in the existing case, so the only variable is the encoding of the times.

The class comment at the top describes what a vehicle link does. I extend its last sentence to say that the times may arrive raw or percent-encoded. The reader then knows both forms are covered. The open helper, the iso helper and the two location cases stay as they are. The iso comment about the colon in the offset remains accurate, because encoding happens after formatting.

What the test pins down: a fully percent-encoded vehicle link resolves to ProposalTimeframeActivity, which the open helper still asserts through the package manager. It goes on to the confirm screen, books, returns to BaseMainActivity, and lists a booking for vehicle 2009 from 10:00 to 12:00 on day 36. The existing raw-offset case keeps checking the same for day 35.

@@ -3,7 +3,7 @@
  * asserts that the package manager resolves such a link to ProposalTimeframeActivity, then starts
  * that screen with it. Links with coordinates or without them end with the main activity started
  * and a location extra. A link with a rental object and begin and end goes on to the confirm
- * screen and a booking for that timeframe.
+ * screen and a booking for that timeframe, whether the times come raw or fully percent-encoded.
  */
 package de.fenvonia.flinkster.booking;
 
@@ -89,20 +89,40 @@
     /** The Ford Focus (RO-2009) at Berlin Ostkreuz in 35 days, 10:00-12:00; the zone offset's '+' comes unencoded. */
     @Test
     public void linkWithAVehicleGoesStraightToBookingIt() {
-        // Only this test books, and the booking screen needs a logged-in account.
+        // RO-2009 in the link ends up as a booking for vehicle 2009, as the assertion below
+        // checks.
+        bookFrom("carsharing://booking?lat=52.5030&lng=13.4695&rentalObjectId=RO-2009"
+                + "&begin=" + iso(at(35, 10, 0)) + "&end=" + iso(at(35, 12, 0)) + "&partner=newsletter");
+
+        // The booking ends at the link's end time, 12:00 on day 35.
+        assertEquals(at(35, 12, 0).getTimeInMillis(), listedBooking("2009", at(35, 10, 0)).end().getTimeInMillis());
+    }
+
+    /** The same vehicle a day later, 10:00-12:00, with begin and end fully percent-encoded. */
+    @Test
+    public void linkWithEncodedTimesBooksTheSameTimeframe() {
+        // Uri.encode turns the offset's '+' into %2B and every ':' into %3A, as mail clients and
+        // browsers often do, so the right times only come through if the screen reads the decoded
+        // query values. Day 36 keeps this booking clear of the one on day 35.
+        bookFrom("carsharing://booking?lat=52.5030&lng=13.4695&rentalObjectId=RO-2009"
+                + "&begin=" + Uri.encode(iso(at(36, 10, 0))) + "&end=" + Uri.encode(iso(at(36, 12, 0)))
+                + "&partner=newsletter");
+
+        // The booking is found by its begin, 10:00 on day 36, and ends at the link's end, 12:00.
+        assertEquals(at(36, 12, 0).getTimeInMillis(), listedBooking("2009", at(36, 10, 0)).end().getTimeInMillis());
+    }
+
+    /** Opens a link with a vehicle and books on the confirm screen it leads to. */
+    private static void bookFrom(String link) {
+        // Only the tests that book log in, and the booking screen needs a logged-in account.
         AppFlow.logIn("1000123", "geheim123");
 
-        // RO-2009 in the link ends up as a booking for vehicle 2009, as the assertion below
-        // checks.
-        ProposalTimeframeActivity screen = open("carsharing://booking?lat=52.5030&lng=13.4695&rentalObjectId=RO-2009"
-                + "&begin=" + iso(at(35, 10, 0)) + "&end=" + iso(at(35, 12, 0)) + "&partner=newsletter");
+        ProposalTimeframeActivity screen = open(link);
         // From a link with a vehicle, the timeframe screen goes straight on to the confirm screen.
         ConfirmBookingActivity confirm = follow(screen, ConfirmBookingActivity.class);
         confirm.findViewById(R.id.button_book).performClick();
 
         startedBy(confirm, BaseMainActivity.class);
-        // The booking ends at the link's end time, 12:00 on day 35.
-        assertEquals(at(35, 12, 0).getTimeInMillis(), listedBooking("2009", at(35, 10, 0)).end().getTimeInMillis());
     }
 
     /** The screen the system picks for the link, started with it. */
